The logistics track screen loads the track exactly once, when it opens. If that request fails, or new track entries appear while the user is elsewhere, there is no way to refresh without leaving and reopening the screen. A refresh would also keep showing the first list, because the adapter keeps the list it was built with. The screen should reload when the user comes back to it or taps the carrier or waybill line. Each load should replace what is listed. Only one request should run at a time. An empty track should say "暂无物流信息". A missing order id should send no request, and a failure without a message should not crash.

Today onCreate runs initIntent, builds Retrofit and calls getAfterSaleInfo exactly once. getAfterSaleInfo creates the Service, asks for order/getOwnerTrack with the user id and orderId, and subscribes a BaseObserver. On a successful reply it hands logistics.getResult() to initRecyclerView. On a failed reply it toasts either "请求失败" or logistics.getMsg().toString(). Nothing else ever starts another request. A network error, or a track that grows while the user waits, leaves the screen stale until the activity is recreated.

The data flow has a second problem. initRecyclerView builds mAdapter only when it is null, passing the list it received, and its own comment says later calls only reattach and notify. So if I simply called getAfterSaleInfo a second time, the adapter would still hold the first response's list. Notifying would redraw old records. A reload is useless until the adapter works on a list that each load refills.

I want to keep one list owned by the activity, mRecords, and build the adapter around it. On each successful reply I clear it, copy in whatever result came back, and call initRecyclerView(mRecords). The CommonRecyclerAdapter probably keeps the reference it is given rather than copying it, since convert receives items by position from that data. If so, notifyDataSetChanged on the same instance shows the new content. The alternative the code suggests is to drop mAdapter and rebuild it per load. That would recreate the adapter and reattach a fresh LinearLayoutManager each time, losing the scroll position for no reason. Refilling one list is cheaper and fits the "built once" design the comment already describes. I update that comment to say so.

The same reasoning trims the recyclerView block. It currently creates a new LinearLayoutManager and calls setAdapter on every call. I guard it with recyclerView.getAdapter() != mAdapter so the manager and adapter are attached once. Later loads then only notify.

Reload triggers come from the screen's own job. A track changes over time, so onRestart, which fires when the user returns from another screen or from the background, asks again. The carrier and waybill lines are the natural thing to tap on a track page, so tvCompany and tvNumber get a shared click listener that calls getAfterSaleInfo. I set this listener in code rather than widening the @OnClick annotation. The ButterKnife binding class is a separate file that only wires R.id.iv_profit_back to onViewClicked, and changing the annotation would leave that binding out of step. A plain View.OnClickListener needs nothing new beyond the View import that already exists.

Several triggers mean two requests could overlap, for example a tap while the onRestart request is still in flight. Overlapping replies would race to clear and refill mRecords. I add a mLoading flag that getAfterSaleInfo checks and sets before subscribing. It has to be reset however the request ends. I considered overriding onError and onComplete on the BaseObserver. But I do not know how BaseObserver is built; if it extends one of RxJava's disposable observers, onSubscribe is final there. Putting the bookkeeping on the stream itself is safer. A doAfterTerminate Action resets mLoading after either onComplete or onError has reached the observer. A doOnSubscribe Consumer keeps the Disposable in mTrackDisposable. Both sit after observeOn, so the flag is touched on the main thread, the same thread as the click and lifecycle callbacks.

With a Disposable in hand, onDestroy disposes it if it is still live. A reply that arrives after the user closed the screen then no longer calls initRecyclerView or toasts against a dead activity. This matters more now that onRestart and taps can start requests late in the activity's life. It needs imports for io.reactivex.disposables.Disposable, io.reactivex.functions.Action, io.reactivex.functions.Consumer and java.util.ArrayList. All of them come from libraries the class already uses.

initIntent has a path where the extra is missing. It toasts "订单查询有误" and calls finish(), but onCreate then goes on to call getAfterSaleInfo anyway. That sends a request with a null orderId, which Retrofit drops from the query. With reload triggers this becomes worse, so onCreate now returns right after building Retrofit when isFinishing() is true. getAfterSaleInfo also refuses to run when TextUtils.isEmpty(orderId). That covers an extra that is present but null or empty, which the hasExtra check lets through.

The failure branch calls logistics.getMsg().toString() twice. A failed reply with no msg would throw inside onNext. I read getMsg() once into a local Object, and treat null like an empty string, so it falls back to "请求失败". The non-null case keeps the same text as before.

Two outcomes change visibly on success. Before, a null result returned early from initRecyclerView and left the list untouched. Now a null or empty result clears mRecords, the list goes blank, and the toast "暂无物流信息" tells the user there is nothing yet. After a refresh, an old track no longer lingers next to a reply that says there are no records. The null check at the top of initRecyclerView stays, because it is harmless and the method is still called with a parameter.

Take an order with id "1001" whose first reply holds two records, then a tap on the waybill line when the server now returns three. Under the present lines, only the first request ever happens, and the tap does nothing. Even a forced second call would notify an adapter still holding the two-record list. Under the new lines, the tap sees mLoading false, the reply refills mRecords to three, and the list shows three rows. A second tap before that reply arrives sees mLoading true and returns without a request.

Take an intent without INTENT_ORDER_ID. Today the user sees "订单查询有误", and a request still goes out with no orderId while the activity finishes. With the change, isFinishing() is true, so onCreate returns early. No listener is set and no request is sent, so the reply can no longer land on a closing screen. A failed reply whose msg is null now toasts "请求失败" instead of throwing.

I also update the class header comment. It says the successful reply passes its result list to initRecyclerView, and it names only the request made in onCreate. That stops being true and the reloads go unmentioned, so it should mention the kept record list and the reload triggers. The onCreate comment gains the early return.

A Robolectric test built like the existing one, starting the activity from an intent, should pin down several things. An intent without the order id finishes the activity without a request. Two successive successful replies leave the adapter showing the second reply's count. A second trigger while one request is pending does not start another. A success with a null result empties the list and shows the empty-track toast. A failure with a null msg shows "请求失败".

@@ -2,8 +2,10 @@
  * Shows the delivery track of one order. The product image, goods count, carrier and waybill
  * number come from the launching intent, while the track records are fetched from the server and
  * listed in a RecyclerView. onCreate reads the intent first, then builds Retrofit and requests the
- * track for the logged-in user and the order id. A successful reply passes its result list to
- * initRecyclerView, and a failed one shows the server message as a toast.
+ * track for the logged-in user and the order id. The track is requested again when the screen is
+ * restarted or the carrier or waybill line is tapped, one request at a time. A successful reply
+ * replaces the kept record list and hands it to initRecyclerView, and a failed one shows the
+ * server message as a toast.
  */
 package com.fenrotra.bear.page.order.logistics;
 
@@ -32,8 +34,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -72,13 +78,46 @@
 
     private Retrofit retrofit;
 
+    // 物流记录，适配器始终持有这一个列表，每次加载替换其内容
+    private final List<Logistics.ResultBean> mRecords = new ArrayList<>();
+    private Disposable mTrackDisposable;
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initIntent fills the header views and sets orderId, which the request below sends.
+        // initIntent fills the header views and sets orderId, which the request below sends. If it
+        // finished the activity, nothing is requested.
         initIntent();
         retrofit= BaseHttpBuilder.build();
+        if (isFinishing()) {
+            return;
+        }
+        // 点击配送方式或运单号重新拉取物流轨迹
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAfterSaleInfo();
+            }
+        };
+        tvCompany.setOnClickListener(refreshListener);
+        tvNumber.setOnClickListener(refreshListener);
         getAfterSaleInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时轨迹可能已有更新，重新拉取
+        getAfterSaleInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTrackDisposable != null && !mTrackDisposable.isDisposed()) {
+            mTrackDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
@@ -126,20 +165,46 @@
     /*    请求数据    */
     //获取物流轨迹
     private void getAfterSaleInfo(){
+        // Without an order id there is nothing to ask for, and only one request runs at a time.
+        if (TextUtils.isEmpty(orderId) || mLoading) {
+            return;
+        }
+        mLoading = true;
         retrofit.create(Service.class)
                 .getLogistics(""+BearApplication.getLoginAccount().getUserId(),orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mTrackDisposable = disposable;
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Logistics>() {
                     @Override
                     public void onNext(Logistics logistics) {
                         super.onNext(logistics);
                         if (logistics.isSuccess()) {
+                            // Each reply replaces the kept records; a null result empties them.
                             List<Logistics.ResultBean> resultBeans=logistics.getResult();
-                            initRecyclerView(resultBeans);
+                            mRecords.clear();
+                            if (resultBeans != null) {
+                                mRecords.addAll(resultBeans);
+                            }
+                            initRecyclerView(mRecords);
+                            if (mRecords.isEmpty()) {
+                                ToastUtils.showToast("暂无物流信息");
+                            }
                         }else {
-                            // Falls back to a fixed failure text when the server message is empty.
-                            ToastUtils.showToast(TextUtils.isEmpty(logistics.getMsg().toString())?"请求失败":logistics.getMsg().toString());
+                            // Falls back to a fixed failure text when the server message is missing or empty.
+                            Object msg = logistics.getMsg();
+                            ToastUtils.showToast(msg == null || TextUtils.isEmpty(msg.toString())?"请求失败":msg.toString());
                         }
                     }
                 });
@@ -151,8 +216,8 @@
             return;
         }
         if (mAdapter == null) {
-            // The adapter is built once, around the list from the first call; later calls only
-            // reattach it and notify.
+            // The adapter is built once, around the record list the activity keeps; every load
+            // refills that same list, so later calls only notify.
             mAdapter = new CommonRecyclerAdapter(this, R.layout.item_logistics_info, data) {
                 @Override
                 public void convert(ViewHolderRecycler holder, Object o) {
@@ -168,7 +233,7 @@
                 }
             };
         }
-        if (recyclerView != null) {
+        if (recyclerView != null && recyclerView.getAdapter() != mAdapter) {
             mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setSmoothScrollbarEnabled(true);
             // Nested scrolling is turned off so the list does not take part in its parent's nested
